Replacing a row in the player's console menu can fail badly. If the click position is no longer valid, or the adapter's list is not of the expected kind, tapping the scoring or play/pause item crashes the screen after the setting or playback has already changed. A play-state update can crash for the second reason, while a song change hides every failure without a trace. A row that can't be replaced should not crash the player. It should leave a warning in the log and have the menu reloaded, and the listener should still learn the new scoring state.

Four places in this view write a new KtvPlayMenuOperateBean into the adapter's items: the scoring branch, hanldePlayState, the play-state observer and the song observer. Each one casts adapter.items to ArrayList without a check, assigns by index and calls notifyItemChanged. The steps are the same, but the consequences of a failure are not. Three of the places let the exception escape, and the fourth sits inside a try whose catch block is empty.

The scoring branch is the worst case because of its order. It flips ktvPlayActivityViewModel.scoring and calls storage.setScoreState before it touches the list. If the cast or the index assignment then throws, the new value is already saved, but operateScoreState and onMenuOperated are never reached. The app goes down on a tap whose main effect has in fact succeeded, and only the redraw of one row has failed.

The position in the two click paths comes from the caller and is used unchecked. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being changed or removed, so a click that lands during a menu refresh could probably arrive with that value. Suppose scoring is false, the list holds two beans and position is -1. Today scoring becomes true, true is stored, and dataList[-1] throws an index exception. With the new code scoring becomes true and is stored, the bad position is logged, a reload is requested, and the listener still receives operateScoreState(true) followed by onMenuOperated().

The two observers get their index from a lookup in the same items list, so it is in range when they use it. What remains there is the cast. Suppose items is a list from Arrays.asList that contains a type-3 bean. The lookup finds the bean, and then the cast to ArrayList throws a ClassCastException. In the play-state observer that exception is uncaught. In the song observer the same failure disappears, and the type-2 row silently stays out of date. With the new code both cases log a warning and ask for a reload.

I put the replacement into one private method, replaceOperateItem, which takes the adapter, the position and the new bean. It uses a safe cast and checks that the position is within the list's indices before it writes anything. Wrapping each call in its own try/catch would also stop the crashes, but it would spread the song observer's habit of hiding unrelated faults. The two conditions that can go wrong in the write itself are known, so testing them directly is clearer. I keep the ArrayList check instead of loosening it to MutableList, because a read-only Java list can pass a MutableList cast and then throw on the write.

Logging alone would leave the user looking at a row that shows the old state, so the failure path also calls requestLoad(). The menu dialog already calls requestLoad() right after register, so it is the established way to fill this menu. It probably builds fresh beans from the current view model state, including scoring, though that still has to be checked in the view model. A toast would be the other option, but the user's action did succeed, so an error message on screen would mislead.

The song observer keeps its catch for Exception. createAutoSoundOperate() runs inside that try and may fail for reasons of its own when the song changes, so removing the catch could turn a quiet fault into a new crash. The block now writes the exception to the log with a warning instead of discarding it. The comment above the try says that exceptions are swallowed, which is no longer accurate, so it has to change too.

For a valid position and an ordinary ArrayList, the visible result stays the same. The bean lands at the same index and notifyItemChanged gets the same position. In the scoring branch notifyItemChanged now runs just before operateScoreState instead of just after it. That should not matter, because RecyclerView rebinds the row in a later layout pass, and the bean was already created and stored before the listener call. In hanldePlayState the bean is still built from !isPlaying after playback has been toggled.

One limit remains on purpose. A position that is in range but points at a different row than the one tapped is still written to, as it is today. Detecting that would mean comparing bean types, which relies on what the create methods return, and it is a separate question from failures that throw. The warning text carries the position and the list size. A size of null there means that the list was not an ArrayList, so the two causes can be told apart.

A test should call onItemClick with a type-1 bean and position -1, with a song that has pitch data and playback stopped. It should check that nothing is thrown, that the list is unchanged, and that operateScoreState and onMenuOperated are each called once. The same click with position 0 should replace the bean at index 0. A further case should give the console adapter a list that is not an ArrayList, deliver "START", and check that the observer survives and asks for a reload.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +45,10 @@
 @Deprecated("v1.4.0 废弃掉了")
 class KtvPlayerMenuView : LinearLayout, MenuTitleItemListener {
 
+    private companion object {
+        const val TAG = "KtvPlayerMenuView"
+    }
+
     /**
      * Assigned in initView, which every constructor runs, so it is ready before any other member
      * is used.
@@ -194,13 +199,11 @@
                 ktvPlayActivityViewModel.scoring = !score
                 val storage: CacheInterface = ModelManager.getInstance().storage
                 storage.setScoreState(ktvPlayActivityViewModel.scoring)
-                // The items list is written in place, so notifyItemChanged rebinds the replacement
-                // bean at position.
-                val dataList = itemAdapter.items as ArrayList<KtvPlayMenuOperateBean>
-                dataList[position] = ktvPlayActivityViewModel.createScoringOperate()
+                // The new state is already saved here, so the listener is told about it even when
+                // the row could not be replaced.
+                replaceOperateItem(itemAdapter, position, ktvPlayActivityViewModel.createScoringOperate())
 
                 ktvPlayerViewStateListener?.operateScoreState(ktvPlayActivityViewModel.scoring)
-                itemAdapter.notifyItemChanged(position)
                 ktvPlayerViewStateListener?.onMenuOperated()
             }
 
@@ -247,8 +250,23 @@
         } else {
             KtvHelper.resumePlayback()
         }
-        val operateBeanList = adapter.items as ArrayList<KtvPlayMenuOperateBean>
-        operateBeanList[position] = ktvPlayActivityViewModel.createPlayOperate(!isPlaying)
+        replaceOperateItem(adapter, position, ktvPlayActivityViewModel.createPlayOperate(!isPlaying))
+    }
+
+    /**
+     * Writes bean into the items list in place and rebinds the row at position. A list of another
+     * kind or a position outside it, such as RecyclerView.NO_POSITION, is logged and answered with
+     * a reload of the whole menu, so the row does not keep showing an old state.
+     */
+    private fun replaceOperateItem(adapter: MultiTypeAdapter, position: Int, bean: KtvPlayMenuOperateBean) {
+        val operateBeanList = adapter.items as? ArrayList<KtvPlayMenuOperateBean>
+        if (operateBeanList == null || position !in operateBeanList.indices) {
+            // A null size means that the items are not an ArrayList.
+            Log.w(TAG, "cannot replace menu item at position $position, list size ${operateBeanList?.size}, reloading menu")
+            requestLoad()
+            return
+        }
+        operateBeanList[position] = bean
         adapter.notifyItemChanged(position)
     }
 
@@ -271,17 +289,15 @@
                 val operatePair = CollectionSearch.findWithIndex(3, adapter.items, StateObserverMatcher.OperateTypeMatcher())
                 if (operatePair != null) {
                     //更新播放状态按钮
-                    val operateBeanList = adapter.items as ArrayList<KtvPlayMenuOperateBean>
-                    operateBeanList[operatePair.key] = ktvPlayActivityViewModel.createPlayOperate(start)
-                    adapter.notifyItemChanged(operatePair.key)
+                    replaceOperateItem(adapter, operatePair.key, ktvPlayActivityViewModel.createPlayOperate(start))
                 }
             }
         })
 
         //监听歌曲变化
         ktvPlayerViewModel.observeSong(activity) {
-            // Any exception while updating is swallowed, so a failed refresh leaves the row as it
-            // was.
+            // Any exception while updating is logged and goes no further, so a failed refresh
+            // leaves the row as it was.
             try {
                 val observableList = mBinding.layoutKtvPlayerMenuConsole.mBinding.rvItemKtvPlayerMenuContent
                 val adapter = observableList.adapter
@@ -290,12 +306,11 @@
                     val operatePair = CollectionSearch.findWithIndex(2, adapter.items, SongObserverMatcher.OperateTypeMatcher())
                     if (operatePair != null) {
                         //更新菜单项
-                        val operateBeanList = adapter.items as ArrayList<KtvPlayMenuOperateBean>
-                        operateBeanList[operatePair.key] = ktvPlayActivityViewModel.createAutoSoundOperate()
-                        adapter.notifyItemChanged(operatePair.key)
+                        replaceOperateItem(adapter, operatePair.key, ktvPlayActivityViewModel.createAutoSoundOperate())
                     }
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "cannot update the auto sound menu item after a song change", e)
             }
         }
 
